The welcome pages' text cards are always drawn with the empty modifier, so whoever places one cannot give it padding, a width or any other outer layout without wrapping it in something else. Let a caller supply a Compose modifier when building the content for a card, and have the card drawn with it. Content built from a kind alone must look exactly as it does today. The skip label is not a card: supplying a real modifier for it should fail with an IllegalArgumentException at construction, not be silently ignored.

The content object holds a single piece of state, its kind, and that number decides everything it draws. For the two cards the call to infoCard already has a slot for a modifier, but both calls fill it with Modifier.INSTANCE, the modifier that adds nothing. The layout hook therefore exists one level down and is closed off here. A page that wants a card with some padding or a fixed width has to wrap the slot in another layout, although the card itself is ready to take the instruction.

The modifier has to arrive through the constructor. This object is called as a content slot, with or without a scope in front of the composer, so the invoke signatures are fixed by the function types it implements and leave no room for one more argument. Kind is already chosen at construction and kept in a public final field, and a modifier sits naturally beside it in the same form. A setter would be worse: Compose would have no way of noticing that the value had moved, and a shared instance could change under a page that is already drawn.

Another route would be to add new kinds, say one for a padded first card. That multiplies numbers for what is really one independent choice, and each new number would need its own branch repeating the same string resources. It would also run into the catch-all default branch, where any kind other than 25 and 26 becomes the second page's card. Keeping the kind for the text and the modifier for the layout avoids all of that.

The one-argument constructor has to stay, because SensorScreens builds its three ComposableLambda constants with kinds 25, 26 and 27 that way. I make it delegate with Modifier.INSTANCE, which is precisely the value both card calls use now. So new SensorContent(26) hands infoCard the slide 1 title and text with Modifier.INSTANCE before and after, and new SensorContent(27) keeps its three resources with that same modifier.

With a modifier called padded, new SensorContent(27, padded) does not compile today, since there is only the constructor taking an int. Afterwards it builds, and infoCard gets the slide 2 title, text and note together with padded. An unrecognised kind such as 3 still falls to the default branch, so new SensorContent(3, padded) draws the second page's card with padded. I leave that fallback alone, as it is deliberate according to its comment and has nothing to do with layout.

Kind 25 needs a decision, because it is a button label and not a card. Accepting a modifier there and dropping it would leave someone wondering why their padding has no effect. I prefer to refuse it on the spot with an IllegalArgumentException saying that the kind takes no modifier. The check must let Modifier.INSTANCE through, since the one-argument constructor passes exactly that for the skip label; a reference comparison is enough, as it is a single object. Styling the label itself is a separate question that I do not take up.

A null modifier gets no special treatment. For a card it would travel on to infoCard, which probably expects a real modifier, and for kind 25 it differs from Modifier.INSTANCE and is refused like any other. Callers with nothing to say have the shorter constructor, so I see no reason to give null a meaning. The class comment should also state that the modifier belongs to the instance for good, so that a page wanting a different layout builds another instance.

A test should pin down the compatible side first: each of the kinds 25, 26 and 27 built from the number alone has Modifier.INSTANCE in its field. Then a card kind built with another modifier should expose that same object, kind 25 with it should throw, and kind 25 with Modifier.INSTANCE should not. Whether the padding really shows on screen depends on infoCard applying what it is given, which it probably does but which still has to be checked with a composed card.

@@ -21,12 +21,37 @@
  * pager's first button (skip), kind 26 the first page's text card (slide 1 title and text), kind 27 the
  * second page's text card (slide 2 title, text and the note under it). Called as content slots, with
  * or without a scope in front of the composer.
+ *
+ * <p>The cards can also be built with a modifier that sets their padding, size and other outer
+ * layout; the label of kind 25 takes none. The modifier belongs to the instance and never changes
+ * after it is built, so a page that wants another layout builds another instance.
  */
 public final class SensorContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final int kind;
 
+    /** Handed to the info card as it stands; always Modifier.INSTANCE for the label of kind 25. */
+    public final Modifier modifier;
+
+    /** Builds the slot's content with the empty modifier, which adds nothing to a card's layout. */
     public SensorContent(int kind) {
+        this(kind, Modifier.INSTANCE);
+    }
+
+    /**
+     * Builds a card whose outer layout the caller sets.
+     *
+     * @param kind     the content to draw, as listed above
+     * @param modifier the modifier the card is drawn with
+     * @throws IllegalArgumentException if kind is 25 and the modifier is not Modifier.INSTANCE
+     */
+    public SensorContent(int kind, Modifier modifier) {
+        // The label has no use for a modifier, so one given for it is refused here instead of being
+        // dropped unnoticed when the label is drawn.
+        if (kind == 25 && modifier != Modifier.INSTANCE) {
+            throw new IllegalArgumentException("Kind 25 is a text label and takes no modifier");
+        }
         this.kind = kind;
+        this.modifier = modifier;
     }
 
     @Override
@@ -56,14 +81,14 @@
                 // infoCard receives the resources rather than resolved strings, and reads them in
                 // its own composition.
                 ScreenComponents.infoCard(new StringResource[]{(StringResource) CoreDrawables.welcomeSlide1Title.getValue(),
-                        (StringResource) CoreDrawables.welcomeSlide1Desc.getValue()}, Modifier.INSTANCE, composer, 0);
+                        (StringResource) CoreDrawables.welcomeSlide1Desc.getValue()}, modifier, composer, 0);
                 break;
             // Any kind other than 25 and 26 lands here, not only 27, so an unrecognised kind draws
             // the second page's card.
             default:
                 ScreenComponents.infoCard(new StringResource[]{(StringResource) CoreDrawables.welcomeSlide2Title.getValue(),
                         (StringResource) CoreDrawables.welcomeSlide2Desc.getValue(),
-                        (StringResource) CoreDrawables.welcomeSlide2InfoDesc.getValue()}, Modifier.INSTANCE, composer, 0);
+                        (StringResource) CoreDrawables.welcomeSlide2InfoDesc.getValue()}, modifier, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
